The test page helper can only call the app with the fixed callback id "cb", and it can only read back answers given to that id. A test that makes several calls cannot tell which answer belongs to which call. It also cannot check that an answer went to the id it was sent with. The page should be able to send a call with a callback id of its own choosing and read the answers for any id. It should also be able to get every answer grouped by id. Existing tests that rely on "cb" must keep working unchanged.

Today `send(handlerName, data)` passes the literal "cb" as the third argument of `bridge().send`, so every call the page makes carries the same callback id. On the reading side, `answers()` is just `argsOf("jsBridgeOnResponse", "cb")`. It filters the evaluated scripts down to responses whose first argument equals "cb" and returns their second arguments. Both ends are tied to one id, so two calls in one test produce answers that are indistinguishable. A test therefore cannot check that the bridge routes a response back to the id it was called with, and that routing is the point of a callback id.

What I want is for the page to choose the id and read answers per id, with the old entry points kept as they are. The bridge test and the ads test call `send(name, data)`, and the bridge test and the WeChat test call `answers()` and compare against plain lists. The two-argument `send` and the no-argument `answers()` must keep their exact results. I keep both and have them delegate: `send(name, data)` calls a new three-argument `send(name, data, callbackId)` with "cb", and `answers()` calls a new `answersTo(callbackId)` with "cb". The doc comments keep naming "cb" as the default, so they stay true.

Reading answers per id only needs the existing filter, because `argsOf` already takes the first argument to match. A test that checks routing also wants to know that nothing landed on an unexpected id. For that I add a grouped view, `answersById()`. It returns a map from each callback id to its answers, in the order the ids first appear, so I use `LinkedHashMap`. That needs the `LinkedHashMap` and `Map` imports.

To avoid copying the script-parsing loop into a second method, I split `argsOf`. A private `callsOf(function)` yields the parsed JSON argument arrays of every evaluated script that starts with the function name and an opening parenthesis. A private static `valueOf(args)` turns the second argument into a string, or into null when it is a JSON null. `argsOf` filters `callsOf` by the first argument and maps through `valueOf`. `answersById` groups the same arrays with `computeIfAbsent`. Parsing stays exactly as it is: the same substring between the parenthesis after the name and the final character, wrapped in brackets. The null handling also stays the same, so `dataSentTo` and `answers` give identical lists.

I considered leaving `argsOf` alone and writing the grouping as a second full loop over `Scripts.evaluated`. That would duplicate the parsing, and the two could drift apart, for example if the null handling changed in one place only. Another option is a map keyed by function name as well, but only responses carry a callback id worth grouping by. Calls to page handlers are already reachable per handler through `dataSentTo`.

An example shows the difference. Suppose a test sends "JsSend" with id "a" and then with id "b". Under the present lines it cannot do this at all. Both calls go out as "cb", and `answers()` returns ["1.0", "1.0"] with no way to tell them apart. Under the new lines, if the app evaluates jsBridgeOnResponse("a","1.0") and jsBridgeOnResponse("b","1.0"), then `answersTo("a")` gives ["1.0"] and `answersById()` gives {a=[1.0], b=[1.0]}. `answers()` gives an empty list, because nothing used "cb". A test that only calls `send("JsSend", "")` still sees `answers()` equal ["1.0"], and `answersById()` gives {cb=[1.0]}.

There are a few edge cases. A response whose data is JSON null shows up as a null element, as before. A callback id that never received an answer is simply missing from the map, and `answersTo` returns an empty list for it. Ids are compared with `equals` on the string form of the first argument, as `argsOf` does today. A response whose first argument is itself JSON null would still fail in `getAsString` in both paths, which matches the current behaviour.

A test should pin down that two calls with different ids get their answers under the right keys. It should also show that `answersById()` keeps the order of first appearance, and that the old two-argument `send` still lands under "cb".

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,7 +55,12 @@
 
     /** The page calls an app handler through the object the view added, with callback id "cb". */
     public void send(String handlerName, String data) {
-        bridge().send(handlerName, data, "cb");
+        send(handlerName, data, "cb");
+    }
+
+    /** The page calls an app handler with its own callback id, so that answers to several calls can be told apart. */
+    public void send(String handlerName, String data, String callbackId) {
+        bridge().send(handlerName, data, callbackId);
         idle();
     }
 
@@ -73,9 +80,23 @@
         }
     }
 
-    /** The answers the app gave to the page's calls, in order. */
+    /** The answers the app gave to the page's calls made with callback id "cb", in order. */
     public List<String> answers() {
-        return argsOf("jsBridgeOnResponse", "cb");
+        return answersTo("cb");
+    }
+
+    /** The answers the app gave to the page's calls made with the given callback id, in order. */
+    public List<String> answersTo(String callbackId) {
+        return argsOf("jsBridgeOnResponse", callbackId);
+    }
+
+    /** Every answer the app gave, grouped by callback id in the order the ids first appeared. */
+    public Map<String, List<String>> answersById() {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (JsonArray args : callsOf("jsBridgeOnResponse")) {
+            found.computeIfAbsent(args.get(0).getAsString(), id -> new ArrayList<>()).add(valueOf(args));
+        }
+        return found;
     }
 
     /** The data of every call the app made to the page handler, in order. */
@@ -85,16 +106,28 @@
 
     private List<String> argsOf(String function, String first) {
         List<String> found = new ArrayList<>();
-        for (String script : ((Scripts) Shadow.extract(webView)).evaluated) {
-            if (script.startsWith(function + "(")) {
-                JsonArray args = JsonParser.parseString(
-                        "[" + script.substring(function.length() + 1, script.length() - 1) + "]").getAsJsonArray();
-                if (args.get(0).getAsString().equals(first)) {
-                    found.add(args.get(1).isJsonNull() ? null : args.get(1).getAsString());
-                }
+        for (JsonArray args : callsOf(function)) {
+            if (args.get(0).getAsString().equals(first)) {
+                found.add(valueOf(args));
             }
         }
         return found;
+    }
+
+    /** The arguments of every call the app evaluated to the given page function, in order. */
+    private List<JsonArray> callsOf(String function) {
+        List<JsonArray> calls = new ArrayList<>();
+        for (String script : ((Scripts) Shadow.extract(webView)).evaluated) {
+            if (script.startsWith(function + "(")) {
+                calls.add(JsonParser.parseString(
+                        "[" + script.substring(function.length() + 1, script.length() - 1) + "]").getAsJsonArray());
+            }
+        }
+        return calls;
+    }
+
+    private static String valueOf(JsonArray args) {
+        return args.get(1).isJsonNull() ? null : args.get(1).getAsString();
     }
 
     /** Keeps every script the app evaluated, where Robolectric keeps only the last. */
